Several behaviours of these helpers are only pinned at one point each. Density conversion is checked only at hdpi. Network reporting never tries a connected non-Wi-Fi network, although the test name promises "Wi-Fi only". The orientation check never reads the height after returning to portrait. Corner clipping is checked only at a 30px radius, which cannot tell a radius-driven clip from a fixed one. Every qualifier change is also a separate set-then-build pair that is easy to get wrong. Broaden these cases and make building under new qualifiers a single step, without loosening any existing assertion.

The density test sets the "hdpi" qualifier and then checks four conversions at density 1.5. That does show rounding to nearest rather than truncation. But density 1.5 is the only factor tried, so an implementation that hard-coded 1.5, or one that happened to round correctly only for that ratio, would still pass. I want at least two more densities. The obvious ones are mdpi, which is the identity case, and xxhdpi, where a factor of 3 gives thirds that land on both sides of the rounding midpoint.

The values at xxhdpi follow from density 3 and round-to-nearest, which the existing comment already states as the contract. 10dp is 30px and px2dp of 30 is 10. 0.5dp is 1.5px, which rounds up to 2. 1px is 0.33dp, which rounds to 0. 2px is 0.67dp, which rounds to 1. Zero stays zero in both directions.

I use 0.5f because both 0.5 and 1.5 are exact in binary floating point, so the midpoint does not depend on representation noise. Under either common rounding formula, adding a half then truncating, or Math.round, 1.5 gives 2.

At mdpi the whole values pass through unchanged. 1.4dp gives 1.9 after adding a half, so it rounds down to 1. That shows the identity density still rounds and does not simply cast.

Every one of those cases needs a qualifier change followed by a fresh activity. Right now the density and screen-size tests write RuntimeEnvironment.setQualifiers and then a separate activity() call, and the screen-size test does that three times. Forgetting the rebuild is the exact mistake the header comment warns about, because an activity keeps the configuration it was created with.

I'll add an overload, activity(String qualifiers), that applies the qualifiers and then delegates to activity(). That turns the pair into one call and makes the mistake impossible. It stays a private static helper, so nothing outside the test relies on it. The existing no-argument activity() stays as it is for tests that use default qualifiers.

The header comment describes the set-then-build pattern, so it has to be reworded around the new helper. It also gets a mention of the several densities and the second radius.

For networks, the test name says Wi-Fi is reported only when Wi-Fi is connected. The cases today are connected Wi-Fi, disconnected Wi-Fi and no network, so "only" is never tested against another network that is up. I'll add a connected TYPE_MOBILE network built through ShadowNetworkInfo.newInstance with the same argument shape as the existing calls, and assert that "net" is not DeviceInfo.WIFI.

I deliberately do not assert any specific mobile value. The only constants the test references are WIFI and UNKNOWN_NETWORK. What DeviceInfo reports for mobile probably depends on telephony details I don't want to fix here. assertNotEquals is the honest claim, and it needs a new static import from org.junit.Assert.

The screen-size test checks width and height in portrait and landscape, then switches back to portrait and checks only the width. The static two-slot cache is indexed by orientation, which is exactly where a stale height could hide, so I'll also check the height after coming back.

With the present lines, the final portrait activity is asked only for its width, 720. With the new lines the same activity is asked for width 720 and height 1280, matching the first portrait reading. The comment about cached values following the orientation is reworded to say both directions. The three qualifier changes become three activity(...) calls, and the returned activity gets its own name so both axes can be read from it.

For RoundCornerDrawer, the 30px radius makes (4,4) transparent. The distance from pixel centre (4.5,4.5) to the arc centre (30,30) is about 36, which is beyond 30. But a drawer that clipped some fixed corner area regardless of setRadius could pass that test too.

With radius 10 the arc centre is (10,10). Pixel (1,1) has centre (1.5,1.5), about 12 away, so it is still clipped. Pixel (4,4) is about 7.8 away, well inside, so it must now keep the red that radius 30 removed. The four extreme corners stay transparent. The bottom-right arc centre is (90,70), and pixel (95,75) lies about 7.8 from it, so it stays red.

Pixel (20,0) lies on the straight top edge past the 10px arc, so it stays red. Under radius 30 it would fall inside the arc, at about 31 from (30,30), and be clipped. That gives a clean contrast between the two radii. I avoid pixels near the arc boundary, such as (10,0), whose distance of about 9.5 would leave antialiased partial alpha and make the assertion fragile.

Drawing is the same for both radii: build a red view laid out at 100×80, create the drawer, set the size and radius, draw into a bitmap, and unwind the two saved levels. So that sequence moves into a private static helper that takes the radius and returns the bitmap. The save-count assertion moves inside it, with its comment, so both radius tests check that drawRounded pushes two levels. The existing test now calls the helper with 30 and keeps every pixel assertion it had. The new test carries the same NATIVE graphics-mode annotation, since pixel reads need real rendering. It uses default qualifiers, so the radius means the same in px and dp either way, as in the original.

Nothing in the AdHelper test needs to change for this purpose, and no existing assertion is dropped or weakened. The hdpi test keeps its four checks and only gains the one-call helper. What the new cases pin down is that conversion scales with the actual density, that a non-Wi-Fi connection is never reported as Wi-Fi, that both cached dimensions come back after a round trip through landscape, and that the clipped region follows the radius.

@@ -1,13 +1,15 @@
 /*
- * Covers small helpers under Robolectric device qualifiers: DeviceInfo density conversion and
- * network reporting, ScreenUtil screen size per orientation, AdHelper liveness, toast and empty
- * checks, and RoundCornerDrawer clipping. Tests build fresh activities through activity() after
- * changing qualifiers, since an activity takes the configuration in force when it is created.
+ * Covers small helpers under Robolectric device qualifiers: DeviceInfo density conversion at
+ * several densities and network reporting, ScreenUtil screen size per orientation, AdHelper
+ * liveness, toast and empty checks, and RoundCornerDrawer clipping at more than one radius. Tests
+ * that need other qualifiers pass them to activity(String), which applies them before building a
+ * fresh activity, since an activity takes the configuration in force when it is created.
  */
 package com.calvoria.ij.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,41 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static Activity activity(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return activity();
+    }
+
     @Test
     public void convertsDpAndPxAtDisplayDensityRoundingToNearest() {
-        RuntimeEnvironment.setQualifiers("hdpi");
-        Activity activity = activity();
+        Activity activity = activity("hdpi");
         // hdpi means density 1.5: 10dp is 15px and back, 1.2dp is 1.8px rounded to 2, and 1px is
         // 0.67dp rounded to 1, so both directions round to nearest rather than truncate.
         assertEquals(15, DeviceInfo.dp2px(activity, 10));
         assertEquals(10, DeviceInfo.px2dp(activity, 15));
         assertEquals(2, DeviceInfo.dp2px(activity, 1.2f));
         assertEquals(1, DeviceInfo.px2dp(activity, 1));
+    }
+
+    @Test
+    public void convertsDpAndPxAtOtherDensities() {
+        Activity mdpi = activity("mdpi");
+        // mdpi means density 1, so whole values pass through unchanged and 1.4dp rounds down to 1px.
+        assertEquals(10, DeviceInfo.dp2px(mdpi, 10));
+        assertEquals(10, DeviceInfo.px2dp(mdpi, 10));
+        assertEquals(1, DeviceInfo.dp2px(mdpi, 1.4f));
+
+        Activity xxhdpi = activity("xxhdpi");
+        // xxhdpi means density 3: 10dp is 30px and back, 0.5dp is 1.5px rounded up to 2, 1px is
+        // 0.33dp rounded down to 0, and 2px is 0.67dp rounded up to 1.
+        assertEquals(30, DeviceInfo.dp2px(xxhdpi, 10));
+        assertEquals(10, DeviceInfo.px2dp(xxhdpi, 30));
+        assertEquals(2, DeviceInfo.dp2px(xxhdpi, 0.5f));
+        assertEquals(0, DeviceInfo.px2dp(xxhdpi, 1));
+        assertEquals(1, DeviceInfo.px2dp(xxhdpi, 2));
+        // Zero stays zero in both directions.
+        assertEquals(0, DeviceInfo.dp2px(xxhdpi, 0));
+        assertEquals(0, DeviceInfo.px2dp(xxhdpi, 0));
     }
 
     @Test
@@ -64,6 +91,11 @@
         assertEquals(DeviceInfo.WIFI, json.getString("net"));
         assertEquals(35, json.getInt("sdk_int"));
 
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network is not Wi-Fi, whatever else it reports.
+        assertNotEquals(DeviceInfo.WIFI, DeviceInfo.collectDeviceInfo(activity).getString("net"));
+
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // A disconnected Wi-Fi network and no active network both report UNKNOWN_NETWORK.
@@ -77,20 +109,19 @@
         // ScreenUtil keeps sizes in a static two-slot cache; resetting it keeps a size from an
         // earlier test from leaking in.
         ReflectionHelpers.setStaticField(ScreenUtil.class, "sizeCache", new Point[2]);
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
-        Activity portrait = activity();
+        Activity portrait = activity("w360dp-h640dp-port-xhdpi");
         // 360x640dp at xhdpi (density 2) is 720x1280px in portrait.
         assertEquals(720, ScreenUtil.getScreenWidth(portrait));
         assertEquals(1280, ScreenUtil.getScreenHeight(portrait));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity landscape = activity();
-        // "+land" swaps the axes so width becomes 1280; switching back gives 720 again, so cached
-        // values follow the current orientation.
+        Activity landscape = activity("+land");
+        // "+land" swaps the axes so width becomes 1280; switching back gives 720 wide and 1280 high
+        // again, so cached values follow the current orientation in both directions.
         assertEquals(1280, ScreenUtil.getScreenWidth(landscape));
         assertEquals(720, ScreenUtil.getScreenHeight(landscape));
-        RuntimeEnvironment.setQualifiers("+port");
-        assertEquals(720, ScreenUtil.getScreenWidth(activity()));
+        Activity portraitAgain = activity("+port");
+        assertEquals(720, ScreenUtil.getScreenWidth(portraitAgain));
+        assertEquals(1280, ScreenUtil.getScreenHeight(portraitAgain));
     }
 
     @Test
@@ -125,12 +156,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundCornerDrawerLeavesCornersTransparent() {
+        Bitmap bitmap = drawRoundedView(30);
+
+        // The four corner pixels and (4,4), inside the 30px arc, come out fully transparent, while
+        // the centre and the middles of the top and left edges keep the red background.
+        for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 79}, {99, 79}, {4, 4}}) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, bitmap.getPixel(50, 40));
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallerRadiusClipsLessOfEachCorner() {
+        Bitmap bitmap = drawRoundedView(10);
+        // With a 10px radius the top-left arc centre sits at (10,10): the corner pixels and (1,1)
+        // still lie outside it and come out transparent, but (4,4) now lies inside and keeps the red
+        // that the 30px radius cut away, as do (95,75) near the bottom-right corner and (20,0) on
+        // the straight top edge.
+        for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 79}, {99, 79}, {1, 1}}) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(Color.RED, bitmap.getPixel(4, 4));
+        assertEquals(Color.RED, bitmap.getPixel(95, 75));
+        assertEquals(Color.RED, bitmap.getPixel(20, 0));
+    }
+
+    private static Bitmap drawRoundedView(int radius) {
         View view = new View(activity());
         view.setBackgroundColor(Color.RED);
         view.layout(0, 0, 100, 80);
         RoundCornerDrawer drawer = new RoundCornerDrawer(view, view.getContext());
         drawer.setSize(100, 80);
-        drawer.setRadius(30);
+        drawer.setRadius(radius);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -142,14 +202,6 @@
         canvas.restore();
         canvas.restore();
         assertEquals(saved, canvas.getSaveCount());
-
-        // The four corner pixels and (4,4), inside the 30px arc, come out fully transparent, while
-        // the centre and the middles of the top and left edges keep the red background.
-        for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 79}, {99, 79}, {4, 4}}) {
-            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
-        }
-        assertEquals(Color.RED, bitmap.getPixel(50, 40));
-        assertEquals(Color.RED, bitmap.getPixel(50, 0));
-        assertEquals(Color.RED, bitmap.getPixel(0, 40));
+        return bitmap;
     }
 }
